When a live search finds nothing, the empty state never mentions what was searched for. With filters on, the title only says that no live matches these filters. With no filters on, it says that no live is available at the moment, which is misleading after a search. Let the code that builds the empty state optionally pass the user's search phrase. The title should then quote the phrase, and the message should suggest changing it. A blank phrase counts as none, and one longer than 40 characters is shortened with an ellipsis. Existing callers must see the same texts as today.

The empty state of the live list picks its wording from a single Boolean. `title` and `message` are each an `if (flag)` with two fixed strings, so there are two possible pairs. When `flag` is true, the title says that no live was found with these filters, and the message advises changing the search phrase or the filters, or clearing all filters. When `flag` is false, the title says that no live is available right now, and the message says to look again later.

The message for the true case already mentions a search phrase, so the section is clearly meant to appear after a search too. Yet nothing in the class carries that phrase. The internal constructor takes only `flag` and the list state, and its comment says the state is used only to build the action. The title therefore cannot tell users which text found nothing, and that text is what lets them spot a typing mistake at once.

The false case is worse if a search ran without any filter. The user has typed something, but the screen claims that there is no live at all and suggests coming back later. That may simply be untrue, because a different phrase could find several. Whether callers already set `flag` to true for a plain search still has to be checked, but the class should give a sensible answer for either value.

I add an optional `searchPhrase` to the internal constructor, with null as its default, and keep it in a private property of the same name. The other route the code suggests is to read the phrase out of the list state, which already arrives as `subject`. I decide against it, because `subject` is typed `Any` and the state is documented as serving only the action. It would also tie the wording to whatever the view model holds when the section is drawn, whereas a plain argument makes the caller say which phrase the empty result belongs to.

The two inputs keep separate jobs. A phrase that is present decides the title for either value of `flag`. The message looks at `flag` first, because its existing text for the true case already covers the phrase, the filters and clearing them, so it still fits. Only the combination of a phrase with `flag` false needs a new message, which suggests changing the phrase or trying a shorter one and says nothing about filters. `flag` alone goes on deciding whether an action exists, so the comment about the lambda being remembered only when `flag` is true stays correct.

With three outcomes for each text, nested `if` and `else` branches around long escaped strings become hard to read, so both values become a `when`. The order of the branches matters and differs between the two. The title checks `searchPhrase != null` before `flag`, while the message checks `flag` before `searchPhrase != null`. The comment above them has to say this, since the present one describes a plain choice between two pairs.

Raw input from a search field needs some care before it goes into a title. `displayPhrase` trims it, turns each run of whitespace into one space, and returns null if nothing is left. A phrase made only of spaces therefore behaves exactly like no phrase, and the title never shows empty quotation marks. Doing this in the constructor call means that the rest of the class only has to test for null.

Length is the next concern, because a pasted paragraph would take over the whole empty state. I set the limit at 40 through `MAX_PHRASE_LENGTH`, counted in UTF-16 units as `String.length` counts them. A phrase of exactly 40 units stays whole, and a longer one is cut and gets an ellipsis. If the unit at index 39 is a high surrogate, the cut moves back to 39 units, because otherwise half of an emoji would remain at the end. The result is also trimmed at its end, so no space stands before the ellipsis.

The title is right-to-left text, while a phrase may well be Latin or start with digits or punctuation. Without protection, the bidirectional algorithm can move neutral characters at the edge of the phrase to the wrong side of it. `phraseTitle` therefore puts the phrase between U+2068 and U+2069, which isolate it and take its direction from its own content. These characters are invisible, and they sit inside the guillemets, so the quotation marks still follow the direction of the title.

Take the phrase "  kilim   rug " with `flag` false. Under the present lines there is no way to pass it, so the title says that no live is available and the message says to come back later. Under the new lines the constructor stores "kilim rug", the title says that no live was found for «kilim rug», and the message suggests a different or shorter phrase. With `flag` true the title is the same, while the message remains the one about changing the phrase or the filters. With a phrase of three spaces, `displayPhrase` returns null and both texts are today's.

Compatibility rests on the defaults. Source that builds the empty state with `flag` and the state still compiles, gets a null phrase, and falls through to the same two string pairs in both `when` expressions. The private constructor gets a default as well, so the summary form can go on delegating without mentioning a value that means nothing to it. The header comment says that `flag` picks the title and message, which is no longer the whole truth, so it has to mention the phrase.

Tests should pin down all four combinations of `flag` and phrase, including that the two without a phrase keep their present wording. For the phrase itself, the useful cases are null, only whitespace, inner line breaks, exactly 40 units, 41 units, and an emoji that straddles the limit. One case with a Latin phrase should check that both isolate characters surround it in the title. The callers that know the search text probably still have to pass it before users notice any difference.

@@ -3,8 +3,9 @@
  * summary builds labeled rows whose content comes from composable lambdas over
  * DisputeDetailContent and StatusContent, passes them to InfoRows, and adds a warning Notice when
  * a financial hold is set. flag hides the deadline row in the summary, and in the empty state it
- * picks the title and message and decides whether an action is shown. The file-level suppression
- * lets the code name ComposableLambdaImpl, which the Compose runtime keeps internal.
+ * decides whether an action is shown. The title and message of the empty state depend on flag and
+ * on the search phrase, if one was given. The file-level suppression lets the code name
+ * ComposableLambdaImpl, which the Compose runtime keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +27,19 @@
 import shop.besarfeh.core.network.model.DisputeDetail
 
 /**
+ * Longest search phrase, in UTF-16 units, that the title of the empty state quotes in full.
+ */
+private const val MAX_PHRASE_LENGTH = 40
+
+/**
  * Kind 0 renders the dispute summary rows, kind 1 the empty state of the live list.
  */
 class DisputeDetailSection private constructor(
     private val kind: Int,
     private val subject: Any,
     private val flag: Boolean,
+    // Used by kind 1 only, already cleaned up by displayPhrase. Null means there is no phrase.
+    private val searchPhrase: String? = null,
 ) : (Any, Composer, Int) -> Unit {
 
     /**
@@ -41,9 +49,11 @@
 
     /**
      * Empty-state form. subject holds the list state, which is used only to build the action when
-     * flag is true.
+     * flag is true. searchPhrase is the text the user searched for. When it holds more than
+     * whitespace, the title quotes it and the message suggests changing it, whatever flag is.
      */
-    internal constructor(flag: Boolean, state: LiveListState) : this(1, state, flag)
+    internal constructor(flag: Boolean, state: LiveListState, searchPhrase: String? = null) :
+        this(1, state, flag, searchPhrase?.let(::displayPhrase))
 
     /**
      * Neither branch uses scope.
@@ -122,16 +132,24 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // flag chooses between two title and message pairs. The true case also gets an
-                    // action below.
-                    val title = if (flag)
-                        "\u0644\u0627\u06cc\u0648\u06cc\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
-                    else
-                        "\u0641\u0639\u0644\u0627\u064b \u0644\u0627\u06cc\u0648\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
-                    val message = if (flag)
-                        "\u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u062c\u0648 \u06cc\u0627 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f\u060c \u06cc\u0627 \u0647\u0645\u0647\u0654 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u06cc\u062f."
-                    else
-                        "\u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0631 \u0628\u0632\u0646\u06cc\u062f."
+                    // A search phrase decides the title on its own, and without one flag chooses
+                    // it. The message looks at flag first, because its text for the true case
+                    // already covers both phrase and filters. That case also gets an action below.
+                    val title = when {
+                        searchPhrase != null -> phraseTitle(searchPhrase)
+                        flag ->
+                            "\u0644\u0627\u06cc\u0648\u06cc\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+                        else ->
+                            "\u0641\u0639\u0644\u0627\u064b \u0644\u0627\u06cc\u0648\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
+                    }
+                    val message = when {
+                        flag ->
+                            "\u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u062c\u0648 \u06cc\u0627 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f\u060c \u06cc\u0627 \u0647\u0645\u0647\u0654 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u06cc\u062f."
+                        searchPhrase != null ->
+                            "\u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f \u06cc\u0627 \u0639\u0628\u0627\u0631\u062a \u06a9\u0648\u062a\u0627\u0647\u200c\u062a\u0631\u06cc \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f."
+                        else ->
+                            "\u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0631 \u0628\u0632\u0646\u06cc\u062f."
+                    }
                     val icon = LiveListIcons.emptyIcon
                     composer.startReplaceGroup(1906829531)
                     // A lambda is remembered here only when flag is true, so this group keeps that
@@ -145,3 +163,24 @@
         }
     }
 }
+
+/**
+ * Puts the phrase on one line and shortens it for the title. Returns null when only whitespace was
+ * given, so that the empty state treats the phrase as missing.
+ */
+private fun displayPhrase(raw: String): String? {
+    val phrase = raw.trim().replace(Regex("\\s+"), " ")
+    if (phrase.isEmpty()) return null
+    if (phrase.length <= MAX_PHRASE_LENGTH) return phrase
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val splitsPair = phrase[MAX_PHRASE_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_PHRASE_LENGTH - 1 else MAX_PHRASE_LENGTH
+    return phrase.take(end).trimEnd() + "\u2026"
+}
+
+/**
+ * Title that quotes the phrase. The phrase sits between directional isolates (U+2068 and U+2069),
+ * because a Latin phrase could otherwise disturb the order of the right-to-left text around it.
+ */
+private fun phraseTitle(phrase: String): String =
+    "\u0644\u0627\u06cc\u0648\u06cc\u06cc \u0628\u0631\u0627\u06cc \u00ab\u2068${phrase}\u2069\u00bb \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
